The recommendation lists in `Commends` are documented as "starting empty so a response missing one of the keys still gives an empty list". That promise does not hold in two cases:

- When the server sends `"about_tag": null`, or an array containing null entries, fastjson stores the null as it is.
- When a list that was null is parcelled and restored, it comes back null.

Screens that read these lists (the related-car and tag lists) then receive null lists or null items. After JSON parsing and after a Parcel round trip, each of the three lists should always be a real list holding only real items.

`Commends` holds three public lists: `aboutTag`, `aboutBrand` and `aboutArticle`. Each is initialised to a fresh `ArrayList` and mapped by `@JSONField` to `about_tag`, `about_brand` and `about_article`. The class comment says this initialisation exists so that a response missing a key still yields an empty list. That is true only when the key is absent. When the key is present with a null value, fastjson assigns null to the public field and the empty default is gone.

The Parcel side has the same gap, and the file's own comment admits it. `writeToParcel` hands each list to `writeList`, which writes a null list as a null marker. The constructor then calls `readArrayList` for each list, and the comment there says plainly that "a list written as null comes back null, replacing the empty default". So a `Commends` whose list was nulled, by JSON or by any code touching the public field, stays null through every round trip.

Null items are a second problem. A JSON array like `[null, {...}]` gives a list whose first element is null. `writeList` writes that element through `writeValue` as a null value, and `readArrayList` puts the null back. Code that binds `AboutBrand` or `AboutTag` items to rows would then work on a null item.

The callers are the main reason to care. The detail fragments pass `Commends` around and build fragments from `List<AboutBrand>` and `List<AboutTag>`. An adapter is typed on `AboutBrand`, and the binding classes take a brand or tag to display. These callers probably rely on the documented promise and iterate the lists without checks. Adding checks in every caller would scatter the same defence across several screens. The model is the one place that knows the contract, so it should enforce it.

A smaller problem sits in the same constructor. `readArrayList` returns a raw `ArrayList`, which is assigned straight into `List<AboutTag>` and its siblings. Nothing checks the element types. If a list were ever filled through a raw reference with something else, the bad element would surface later as a `ClassCastException` far from its cause.

On the JSON side, I want fastjson to pass the parsed list through code I control rather than write the field directly. I plan to add public setters `setAboutTag`, `setAboutBrand` and `setAboutArticle`, each annotated with the same `@JSONField` name as its field. Each one stores a copy of the incoming list with nulls dropped, or an empty list if the argument is null. fastjson probably prefers a matching setter over the public field when both map to the same key, and the field annotations stay in place, so serialisation and the key names are unchanged.

I am not making the fields private behind getters. Other code, including the data-binding classes and adapters, probably reads fields like `brand.title` and the list fields directly, and those reads must keep compiling. Fields that stay public and initialised, plus setters used by fastjson, leave every current reader working.

On the Parcel side I will leave `writeToParcel` untouched, which matters for compatibility. It still writes the three lists with `writeList` in the order tag, brand, article. The bytes are the same for any given object, so anything already parcelled, such as saved instance state, still reads back. Switching to `writeTypedList` and `createTypedArrayList` would give typed reads for free, but it would change the layout, and it would need every `ArticleItemModel` to be written without class names. I would rather not change the format for this fix.

The reading side goes through a private helper, `readItems(Parcel, Class<T>)`. It calls `readArrayList` with the element class's loader, the same loaders as today, and builds a fresh typed list. It keeps only elements for which `type.isInstance` holds, which filters out nulls and foreign types in one test. When the raw list is null it returns an empty list. The three reads stay in the same order, so the stream is consumed exactly as before. A second helper, `copyNonNull`, does the null filtering for the setters, and it accepts null input.

Two examples show the change.

- JSON `{"about_tag": null, "about_brand": [null, {"title": "A"}]}`:
  - Today `aboutTag` is null and `aboutBrand` has size 2 with a null at index 0.
  - With the change, `aboutTag` is an empty `ArrayList` and `aboutBrand` has size 1, holding the brand titled "A".
- A `Commends` whose `aboutArticle` field was set to null in code, then written and read back:
  - `writeList(null)` writes the null marker in both versions.
  - Today the reader returns null.
  - With the change, `readItems` turns that into an empty list.

Some edge cases:

- Lists with no nulls come through with the same elements in the same order, because both helpers copy in iteration order.
- The copy means `aboutTag` is no longer the exact list instance fastjson built. Nothing should depend on that identity.
- The copies are mutable `ArrayList`s, matching the current defaults, so any caller that adds to the lists keeps working.
- Assigning null directly to a public field in code still produces a null until the next parcel round trip. I accept that, because closing it would mean hiding the fields.

The outer `commends` field is deliberately left as it is. Its comment says it may be null and that `writeParcelable` and `readParcelable` carry the null through, and callers probably already handle a missing `Commends` as "no recommendations". This change is only about the three lists inside. `AboutBrand` and `AboutTag` already write and read their strings in matching order, so they need nothing.

Comments that become false must be corrected. The constructor comment about null replacing the empty default is rewritten to describe the new result: an empty list, with nulls and stray types dropped. The class comment on `Commends` now also covers null keys, null entries and the Parcel round trip. The `writeToParcel` comment gets a note that the written layout is unchanged and that the reader normalises what it gets.

A test should pin down four things:

- Parsing JSON with `"about_tag": null` yields a non-null empty `aboutTag`.
- Parsing an `about_brand` array with a null entry yields only the non-null brands, in order.
- A round trip through `Parcel` of a `Commends` with a null list yields an empty list, and a round trip of populated lists yields equal element values in the same order.
- Reading a Parcel written by the unchanged `writeToParcel` from a populated object gives the same field values as before, which confirms the byte layout is untouched.

@@ -60,7 +60,8 @@
 
     /**
      * Three related lists, each starting empty so a response missing one of the keys still gives
-     * an empty list.
+     * an empty list. A key sent as null, null entries inside an array and a list that was null
+     * when parcelled also end up as a list holding only real items, so readers never get null.
      */
     public static class Commends implements Parcelable {
 
@@ -76,6 +77,25 @@
         public Commends() {
         }
 
+        /**
+         * fastjson calls these setters for the annotated keys, so a null value keeps an empty list
+         * and null entries in the array are dropped.
+         */
+        @JSONField(name = "about_tag")
+        public void setAboutTag(List<AboutTag> aboutTag) {
+            this.aboutTag = copyNonNull(aboutTag);
+        }
+
+        @JSONField(name = "about_brand")
+        public void setAboutBrand(List<AboutBrand> aboutBrand) {
+            this.aboutBrand = copyNonNull(aboutBrand);
+        }
+
+        @JSONField(name = "about_article")
+        public void setAboutArticle(List<ArticleModel.ArticleItemModel> aboutArticle) {
+            this.aboutArticle = copyNonNull(aboutArticle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,7 +104,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList stores each element together with its class name; the three lists must be
-            // read back in this same order: tag, brand, article.
+            // read back in this same order: tag, brand, article. A null list is still written as
+            // null here; the reader turns it into an empty list.
             dest.writeList(this.aboutTag);
             dest.writeList(this.aboutBrand);
             dest.writeList(this.aboutArticle);
@@ -92,10 +113,44 @@
 
         protected Commends(Parcel in) {
             // readArrayList returns a raw list and needs a loader that can find the element
-            // classes; a list written as null comes back null, replacing the empty default.
-            this.aboutTag = in.readArrayList(AboutTag.class.getClassLoader());
-            this.aboutBrand = in.readArrayList(AboutBrand.class.getClassLoader());
-            this.aboutArticle = in.readArrayList(ArticleModel.ArticleItemModel.class.getClassLoader());
+            // classes; readItems copies it into a typed list, so a list written as null comes back
+            // empty and null or foreign entries are dropped.
+            this.aboutTag = readItems(in, AboutTag.class);
+            this.aboutBrand = readItems(in, AboutBrand.class);
+            this.aboutArticle = readItems(in, ArticleModel.ArticleItemModel.class);
+        }
+
+        /**
+         * Returns a new list with the non-null items of source in their original order, or an
+         * empty list when source is null.
+         */
+        private static <T> List<T> copyNonNull(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads one list written by writeList and keeps only the elements of the given type, in
+         * their original order; a null list gives an empty one.
+         */
+        private static <T> List<T> readItems(Parcel in, Class<T> type) {
+            List<?> raw = in.readArrayList(type.getClassLoader());
+            List<T> result = new ArrayList<>();
+            if (raw != null) {
+                for (Object item : raw) {
+                    if (type.isInstance(item)) {
+                        result.add(type.cast(item));
+                    }
+                }
+            }
+            return result;
         }
 
         public static final Creator<Commends> CREATOR = new Creator<Commends>() {
